The tab activities never learn which page is shown first. When a pager activity opens on its first tab, or a subclass selects the tab that is already current, no page-change callback fires. That page is never tracked as a screen view and onTabSelected never runs for it. A page selected before the adapter is set is also silently dropped, so the activity opens on the first tab instead. The page that first appears should be reported exactly once, like any later page. A page asked for early should be shown once the pages exist.

PagerActivity builds a tab strip over a SwipeViewPager and registers one page-change listener in onCreate. That listener's onPageSelected calls trackPage and then onTabSelected. This is the only path by which a page reaches either hook. setPagerAdapter sets the adapter, applies pagingEnabled and connects the tab strip. selectPage, and setCurrentPage through it, simply calls viewPager.setCurrentItem.

The gap comes from how ViewPager dispatches selection. Setting an adapter leaves page 0 current without calling onPageSelected, and setCurrentItem only dispatches when the requested item differs from the current one. So the page the activity opens on is reported only if a subclass moves away from page 0 before anything else happens. LineupTabActivity calls setCurrentPage with the index found for the lineup tab. When that index is 0, nothing is reported: no screen view for the lineup fragment and no onTabSelected(0). With an index of 2, onPageSelected(2) fires and the page is reported as expected. ConfigurableRetailTabActivity overrides trackPage and NewsAndSocialTabActivity overrides trackPage and onTabSelected, and they probably expect a first call for the initial tab. Today they only get one when that tab is not the first.

The second gap is ordering. setCurrentItem on a ViewPager without an adapter returns without doing anything. MapTabActivity calls both setCurrentPage(initialPageIndex) and setPagerAdapter, and it probably calls them in that order. If so, its initial page is lost and the map activity always opens on page 0.

For the first page, I considered reporting the current item directly at the end of setPagerAdapter. That would misfire in the common case. Subclasses call selectPage right after setPagerAdapter, so a direct report would track page 0 and then immediately track page n as well, recording a screen view the user never really saw. Instead, setPagerAdapter clears a pageReported flag and posts a Runnable to the pager. A private reportPage helper sets the flag and then calls trackPage and onTabSelected. The listener now goes through reportPage too. When the posted Runnable runs, it reports viewPager.getCurrentItem() only if no page has been reported since the adapter was set.

Before the first layout, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So a selectPage(2) in the same onCreate sets the flag before the Runnable runs, and the Runnable does nothing. A selectPage(0), or no selectPage at all, leaves the flag clear, and page 0 is reported once from the Runnable. The Runnable also checks that the adapter is non-null and has at least one page. Otherwise trackPage's getItem on an empty FragmentTabsAdapter could fail.

For early selection, selectPage stores the position in a pendingPage field when the pager has no adapter yet, with -1 meaning nothing is pending. setPagerAdapter applies a pending page right after connecting the tab strip and clears the field. It does this before posting the Runnable. A pending non-zero page is therefore reported through the listener, and a pending 0 through the Runnable, each exactly once. An out-of-range pending page goes to setCurrentItem like any other request, so ViewPager clamps it just as it would have clamped a late call.

A direct selection has no reason to be deferred once an adapter exists, so selectPage only defers while getAdapter() is null. This keeps every existing call after setPagerAdapter behaving as it does now. setCurrentPage needs no change because it delegates to selectPage.

Calling setPagerAdapter a second time removes any Runnable still waiting from the first call before clearing the flag. That way a stale report cannot run against the new adapter, and the new adapter's first page gets its own single report. The activity can also be destroyed before the posted Runnable runs, for instance when it finishes inside onCreate. To cover that, I override onDestroy to remove the callback from the pager before calling super.onDestroy, so no hook runs on a dead activity. Subclasses that override trackPage (final in two of them) keep working unchanged, because reportPage calls the overridable methods rather than doing the tracking itself.

The class comment and the onTabSelected comment both say only pages the user moves to are passed along. They become false, so they need to say that the first page shown is included. A comment on selectPage should explain the deferral. The pagingEnabled comment stays true, because it is still read only when the adapter is set.

A test should pin down several cases. An activity that sets an adapter and selects nothing gets exactly one trackPage(0) and one onTabSelected(0) after the main looper runs. Selecting page 2 right after setting the adapter yields calls for 2 only, never for 0. selectPage(1) before setPagerAdapter leaves the pager on page 1 with a single report for 1. An empty adapter produces no report and no exception. Replacing the adapter produces one fresh report for the new adapter's current page.

@@ -15,8 +15,9 @@
 
 /**
  * A BaseActivity whose content is a ViewPager of tabs, from a FragmentTabsAdapter, under a tab
- * strip. Subclasses build the adapter and hand it to setPagerAdapter; each page the user moves to
- * is passed to trackPage and onTabSelected.
+ * strip. Subclasses build the adapter and hand it to setPagerAdapter; the page first shown and
+ * each page moved to afterwards are passed to trackPage and onTabSelected, once each. A page
+ * selected before the adapter is set is shown as soon as it is.
  */
 public abstract class PagerActivity extends BaseActivity {
 
@@ -25,6 +26,22 @@
 
 	/** Whether the user may swipe between pages; read when the adapter is set. */
 	protected boolean pagingEnabled = true;
+
+	/** The page asked for before an adapter was set, or -1 when there is none. */
+	private int pendingPage = -1;
+
+	/** Whether a page has been reported since the current adapter was set. */
+	private boolean pageReported;
+
+	/** Reports the page first shown, unless a page change has already reported one. */
+	private final Runnable reportFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageReported && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+				reportPage(viewPager.getCurrentItem());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,46 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				trackPage(position);
-				onTabSelected(position);
+				reportPage(position);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		viewPager.removeCallbacks(reportFirstPage);
+		super.onDestroy();
+	}
+
+	/** Passes a page that is now shown to trackPage and onTabSelected. */
+	private void reportPage(int position) {
+		pageReported = true;
+		trackPage(position);
+		onTabSelected(position);
+	}
+
 	/** Shows the adapter's pages, with a tab for each. */
 	public void setPagerAdapter(FragmentTabsAdapter adapter) {
+		viewPager.removeCallbacks(reportFirstPage);
+		pageReported = false;
 		viewPager.setAdapter(adapter);
 		viewPager.setSwipeEnabled(pagingEnabled);
 		tabStrip.setupWithViewPager(viewPager);
+		if (pendingPage != -1) {
+			final int page = pendingPage;
+			pendingPage = -1;
+			viewPager.setCurrentItem(page);
+		}
+		// Setting the adapter selects no page; report the first one once the caller has settled.
+		viewPager.post(reportFirstPage);
 	}
 
+	/** Shows the given page; before an adapter is set, the page is kept and shown once one is. */
 	public void selectPage(int position) {
+		if (viewPager.getAdapter() == null) {
+			pendingPage = position;
+			return;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
@@ -88,7 +131,7 @@
 		}
 	}
 
-	/** Called with each page the user moves to. */
+	/** Called with the page first shown and with each page moved to afterwards. */
 	public void onTabSelected(int position) {
 	}
 }
